Persisting app events can destroy events that were already safe on disk. The stored events are taken out of the store first, so if anything fails while the new ones are being added, nothing is written back. One pair without an event list in the map is enough to lose the whole stored backlog and every other pair's new events. A failure with one pair should cost only that pair's events: everything else must still reach the disk, for both ways of persisting. The failure must still be reported once and still not reach the caller.

Both overloads take the stored events with readAndClearStore, add the new ones, and then call saveEventsToDisk$facebook_core_release. As the name says, the read also empties the store, so between those two calls the only copy of the backlog is the local persistedEvents object. Anything thrown in between jumps to the catch, which passes the throwable to CrashShield.handleThrowable, and the local object is dropped without being written.

In the map overload this is easy to reach. A pair whose list is null raises an IllegalStateException from inside the loop, after the store has been cleared, and the comment there already says that the save is skipped for the whole map. So one bad entry costs the old events and the new events of every healthy pair. The single pair overload has the same window: getEventsToPersist and addEvents both run after the read, and a throw from either loses the backlog as well.

Take a store that holds two events for pair A, and a map with one new event for A and a null list for B. Today the read empties the store, B raises the exception whether it comes before or after A, and the store ends up empty: three events are gone. With the new code A's event is added, B's failure is remembered, the save runs with three events for A, and only then does the exception go to handleThrowable. For a healthy single pair call with one new event on top of two stored ones, both versions save three.

I considered just moving the null check in front of the read. That protects the backlog from this one exception, but the healthy pairs in the same map would still not be stored, and a throw from getEventsToPersist or addEvents would still empty the store. A finally around the whole loop would save the backlog, but the pairs after the failing one would be skipped, so the result would depend on iteration order. Catching per pair gives the outcome I want: each pair stands or falls alone, and the save comes after all of them.

Since both overloads need the same protection, I put the read, the merge and the save into one private method that takes a plain map from pair to list. The single pair overload wraps its arguments in a singleton map. The map overload first copies its entries into a LinkedHashMap, which keeps the order of keySet and allows null values, so a missing list arrives at the merge as null and fails there for its own pair. The copy also means that keySet and get on the incoming map are finished before the store is cleared, so a throw from them leaves the disk alone.

The reporting stays at one throwable per call. I keep the first failure and throw it after the save, so the existing catch in each overload hands it to handleThrowable as before, with the same exception type and message for a null list. Reporting inside the loop would be possible, but it would turn one report into several, and it would involve CrashShield before the events are safe. Later failures in the same call are not reported; today they never even occur, because the first one ends the loop.

Some limits remain. If the save itself throws, the events are still lost, and that throwable is the one reported even if a pair had failed earlier. An empty map still reads and writes the store back, as it does now. The new method relies on its callers holding the class lock, which both do because they are static synchronized. The class comment describes the failure path, so it has to describe the new one.

Tests should pin down the example above with B's null list both before and after A, checking that A's three events are saved and that handleThrowable gets one IllegalStateException. A second case should make getEventsToPersist throw in the single pair overload and check that the two stored events are written back. A third should check that an ordinary map with two healthy pairs still saves both lists along with the backlog.

@@ -4,13 +4,17 @@
  * flagged the class, check the arguments, require a non-main thread, take the stored events with
  * readAndClearStore, add the new ones, and write the merged result with saveEventsToDisk. Both
  * overloads are static synchronized, so they share the class lock and one cycle finishes before
- * another starts. Any throwable inside the cycle goes to CrashShield.handleThrowable and does not
- * reach the caller.
+ * another starts. A pair whose events cannot be added is left out and the rest is still written.
+ * The first such throwable, like any other failure of the cycle, goes to
+ * CrashShield.handleThrowable and does not reach the caller.
  */
 package unnamed;
 
 import com.facebook.appevents.AccessTokenAppIdPair;
 import com.facebook.appevents.PersistedEvents;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.JvmStatic;
 import org.jetbrains.annotations.NotNull;
@@ -35,11 +39,7 @@
             Intrinsics.checkNotNullParameter(accessTokenAppIdPair, "accessTokenAppIdPair");
             Intrinsics.checkNotNullParameter(appEvents, "appEvents");
             ThreadChecker.INSTANCE.assertIsNotMainThread();
-            PersistedEventsStore persistedEventsStore = PersistedEventsStore.INSTANCE;
-            PersistedEvents persistedEvents = PersistedEventsStore.readAndClearStore();
-            // Only the list's getEventsToPersist result is merged in, not the list object itself.
-            persistedEvents.addEvents(accessTokenAppIdPair, appEvents.getEventsToPersist());
-            PersistedEventsStore.saveEventsToDisk$facebook_core_release(persistedEvents);
+            mergeIntoStore(Collections.singletonMap(accessTokenAppIdPair, appEvents));
         } catch (Throwable th) {
             CrashShield.handleThrowable(th, AppEventStore.class);
         }
@@ -53,21 +53,38 @@
         try {
             Intrinsics.checkNotNullParameter(eventsToPersist, "eventsToPersist");
             ThreadChecker.INSTANCE.assertIsNotMainThread();
-            PersistedEventsStore persistedEventsStore = PersistedEventsStore.INSTANCE;
-            PersistedEvents persistedEvents = PersistedEventsStore.readAndClearStore();
+            Map<AccessTokenAppIdPair, AppEventList> appEventLists = new LinkedHashMap<>();
             for (AccessTokenAppIdPair accessTokenAppIdPair : eventsToPersist.keySet()) {
-                AppEventList appEventList = eventsToPersist.get(accessTokenAppIdPair);
-                // This throw happens inside the try, so the catch handles it and the save below is
-                // skipped for the whole map.
-                if (appEventList == null) {
-                    throw new IllegalStateException("Required value was null.".toString());
-                }
-                persistedEvents.addEvents(accessTokenAppIdPair, appEventList.getEventsToPersist());
+                appEventLists.put(accessTokenAppIdPair, eventsToPersist.get(accessTokenAppIdPair));
             }
-            PersistedEventsStore persistedEventsStore2 = PersistedEventsStore.INSTANCE;
-            PersistedEventsStore.saveEventsToDisk$facebook_core_release(persistedEvents);
+            mergeIntoStore(appEventLists);
         } catch (Throwable th) {
             CrashShield.handleThrowable(th, AppEventStore.class);
         }
     }
+
+    // Callers must hold the class lock.
+    private static void mergeIntoStore(Map<AccessTokenAppIdPair, AppEventList> appEventLists) throws Throwable {
+        PersistedEvents persistedEvents = PersistedEventsStore.readAndClearStore();
+        Throwable firstFailure = null;
+        for (Map.Entry<AccessTokenAppIdPair, AppEventList> entry : appEventLists.entrySet()) {
+            try {
+                AppEventList appEventList = entry.getValue();
+                if (appEventList == null) {
+                    throw new IllegalStateException("Required value was null.".toString());
+                }
+                // Only the list's getEventsToPersist result is merged in, not the list object itself.
+                persistedEvents.addEvents(entry.getKey(), appEventList.getEventsToPersist());
+            } catch (Throwable th) {
+                if (firstFailure == null) {
+                    firstFailure = th;
+                }
+            }
+        }
+        // The read above emptied the store, so the save must run even if a pair failed.
+        PersistedEventsStore.saveEventsToDisk$facebook_core_release(persistedEvents);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
